On the loading map, zoom works only through the mouse wheel or a two-finger pinch, and once the map has been dragged away there is no way back to the current area other than dragging by hand or leaving and reopening the screen. Keyboard players, and anyone on a trackpad without a wheel, get stuck at whatever zoom they land on. Plus/equals and minus should zoom in and out by the same amount one wheel notch does. Home or 0 should bring the view back to the current area at the normal zoom.

Today the loading screen's map view is driven by three inputs. touchDown and touchDragged pan it by changing offsetX and offsetY. scrolled multiplies zoomLevel by 1.1 to the power of minus the wheel amount and passes the result to setZoom. zoom handles a pinch relative to dragZoomLevel. setZoom clamps zoomLevel to between 0.1 and 1.0 and calls updateMapCamZoomAndPos, which recomputes deviceZoomLevel and tileWHzoomed, clamps the offsets through fixOffsetBoundaries and repositions the camera.

keyUp only reacts to Back, Escape and E. Every other key is swallowed, because the method returns true for all of them. So there is no keyboard path to zoom at all. There is also no single action that undoes panning. show zeroes the offsets on each visit, but within one visit a player who drags the map far away, or zooms all the way out to 0.1, has to work their way back by hand.

The change belongs in keyUp, since it already receives every key and its contract is to consume them. I keep the Back/Escape/E branch exactly as it is and add further branches after it. PLUS and EQUALS both zoom in. On most layouts the plus sign is shifted equals, so a bare press reports EQUALS. MINUS zooms out. HOME and NUM_0 recenter the view. I avoid the numpad-specific key codes, because the scrolled(int) signature suggests an older libGDX where those constants may not exist. Because the method still returns true, the promise in its Javadoc holds. I extend that comment to list the new keys.

For zoom steps I want the keyboard to feel exactly like the wheel. So I pull the 1.1 factor out of scrolled into a ZOOM_STEP constant. scrolled keeps the same formula using the constant, and the keys call setZoom with zoomLevel times or divided by ZOOM_STEP. Going through setZoom means the 0.1 to 1.0 clamp, the offset clamp and the camera update all come for free. I do not duplicate any of that. With zoomLevel at 0.6, pressing plus gives 0.66, the same as a wheel amount of -1. Minus gives about 0.545, the same as amount 1. At 1.0, plus asks for 1.1 and setZoom clamps it back to 1.0, so nothing changes. Before this, both presses did nothing.

The recenter action needs to know the normal zoom. That value currently exists only as the literal initialiser of zoomLevel, so I name it DEFAULT_ZOOM_LEVEL and initialise zoomLevel from it. The start-up value stays 0.6. A small private resetMapView sets offsetX and offsetY to zero and resets dragOffsetX, dragOffsetY and dragZoomLevel. It then calls setZoom with the default. With zero offsets, updateMapCamPos puts the camera on the current area's center, shifted into the middle of the map rectangle. That is the same framing a fresh show gives, except that show does not touch zoom.

Example: after dragging to offsetX 200, offsetY -150 at zoom 0.3, a press of Home today does nothing. With the change it leaves offsets 0, 0 and zoomLevel 0.6. The area center is back in the middle of the map rectangle, and the pins follow because onRenderMap derives them from offsetX, offsetY and tileWHzoomed.

I considered wiring the unused btnZoomIn and btnZoomOut fields into the bottom window instead. That needs button styles I cannot be sure the skin provides, and it changes the layout that onResize and the ad placement compute around. Keys carry none of that risk. A later button could still call the same setZoom path.

On edge cases: the keys may arrive before any map exists, for example during LOAD_NEW_GAME. updateMapCamZoomAndPos only calls fixOffsetBoundaries when gameBase is non-null, and updateMapCamPos returns early without a renderer, so the new paths are as safe as a wheel scroll at that moment. A key pressed mid-drag is unusual. Because resetMapView also zeroes dragOffsetX and dragOffsetY, a continuing drag moves relative to the recentered view rather than snapping back to the old pan. A zoom key during a drag just changes zoom, exactly as the wheel does now. Zero offsets always lie inside the bounds from fixOffsetBoundaries, since the area center sits at least mapMarginTiles inside the full map, so the recentered view is not clamped away from center.

The class header says touch, scroll and pinch change the offsets and zoom. I extend it to mention the keys so it stays accurate. show keeps resetting only the offsets, so zoom still persists between visits as before.

A test should pin down several things. Plus and equals from 0.6 both give 0.66, and minus gives 0.6 divided by 1.1. Repeated plus presses stop at 1.0 and repeated minus presses stop at 0.1. Home and 0 restore offsets 0, 0 and zoom 0.6 from any panned and zoomed state. Back, Escape and E still behave as before, including leaving to the start screen during LOADING_ASSETS. Every key, new or not, still returns true.

@@ -2,8 +2,8 @@
  * Shows a whole-game map between play sessions and drives the load and save steps picked by
  * game.loadState. createUpdatedMap turns the game's area records into a tiled map: fog or dirt per
  * area, edge tiles around and between areas, and markers. onRenderMap draws that map with pins for
- * the player and the next-area door, then black bands and a frame image on top. Touch, scroll and
- * pinch input change offsetX/offsetY and zoomLevel, which updateMapCamPos turns into the map
+ * the player and the next-area door, then black bands and a frame image on top. Touch, scroll,
+ * pinch and zoom-key input change offsetX/offsetY and zoomLevel, which updateMapCamPos turns into the map
  * camera's position. onFirstRenderComplete starts background work whose callbacks re-show this
  * screen with the next state, up to LOADING_ASSETS; onRender then switches to PLAYING once the
  * world renderer stops loading. The map and its renderer must be released through clearData before
@@ -157,8 +157,12 @@
 	float dragZoomLevel = 1.0f;
 	// Is user currently pressing the mouse.
 	boolean pressing = false;
+	// Zoom level used on first show and restored by the recenter keys.
+	static final float DEFAULT_ZOOM_LEVEL = 0.6f;
+	// Factor applied per mouse wheel step or zoom key press.
+	static final double ZOOM_STEP = 1.1;
 	// Current total zoom level.
-	float zoomLevel = 0.6f;
+	float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	// Is user currently pinch zooming.
 	boolean zooming = false;
 	private TiledMap map;
@@ -844,7 +848,9 @@
 	}
 
 	/**
-	 * Returns true for every key, so no key reaches later handlers.
+	 * Returns true for every key, so no key reaches later handlers. Besides Back, Escape and E,
+	 * plus or equals zooms in one step, minus zooms out one step, and Home or 0 recenters the map
+	 * on the current area at the default zoom.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
@@ -859,6 +865,13 @@
 			} else {
 				play();
 			}
+		} else if(keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+			// Equals shares the plus key on most keyboards, so both zoom in.
+			setZoom(zoomLevel * ZOOM_STEP);
+		} else if(keycode == Input.Keys.MINUS) {
+			setZoom(zoomLevel / ZOOM_STEP);
+		} else if(keycode == Input.Keys.HOME || keycode == Input.Keys.NUM_0) {
+			resetMapView();
 		}
 		
 		return true;
@@ -934,9 +947,9 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		// Each wheel step scales zoom by 1.1 to the power -amount: from 0.6, amount 1 gives about
-		// 0.545 and amount -1 gives 0.66.
-		setZoom(zoomLevel * Math.pow(1.1, -amount));
+		// Each wheel step scales zoom by ZOOM_STEP (1.1) to the power -amount: from 0.6, amount 1
+		// gives about 0.545 and amount -1 gives 0.66. The zoom keys use the same step.
+		setZoom(zoomLevel * Math.pow(ZOOM_STEP, -amount));
 		return false;
 	}
 	
@@ -951,6 +964,19 @@
 		return true;
 	}
 	
+	/**
+	 * Drops any pan and restores the default zoom, so the current area's center is back in the
+	 * middle of the map rectangle. A drag in progress continues relative to the recentered view.
+	 */
+	private void resetMapView() {
+		offsetX = 0;
+		offsetY = 0;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		dragZoomLevel = DEFAULT_ZOOM_LEVEL;
+		setZoom(DEFAULT_ZOOM_LEVEL);
+	}
+	
 	private void setZoom(double nz) {
 		zoomLevel = (float)nz;
 		if(zoomLevel < 0.1f) zoomLevel = 0.1f;
